Tapping a list row can report the wrong item, or nothing, after rows above it were inserted or removed without a full refresh. A tap should report the row's current position and item. A row with no current position, such as one being removed, should report nothing.

The click listener set in onBindViewHolder closes over the position argument of that bind. That number is right only until the list shifts. When a caller changes the list and announces it with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without binding them again, so their listeners keep the old number. The size check catches only positions past the end; any other stale position is passed on with whatever item now sits there.

Take a list A, B, C, D where B is removed and notifyItemRemoved(1) is called. The row showing C was bound at 2, the size is now 3, so a tap today reports position 2 with D. The row showing D was bound at 3, and 3 > 3 fails, so its tap is lost. If the holder is asked at click time, C gives position 1 with C, and D gives position 2 with D.

I use holder.getAdapterPosition() inside onClick, since it already accounts for updates not yet laid out. Forcing a full refresh on every change would also rebind the rows, but it puts the burden on each caller and gives up the finer notifications. I keep setting the listener at bind time, after bindItem, because moving it could change which listener wins if a subclass sets one on the same view.

The holder can answer NO_POSITION, for instance while its row animates out or between notifyDataSetChanged and the next layout. Those taps have to be dropped before the list is indexed; today they could still reach the listener. The size check stays for a list shortened with no notification at all. The politics activities and fragment that register listeners keep the same signature. If some screen wraps this adapter in one that adds header rows, the offset still has to be checked. A test should pin the C and D taps after the removal, and silence for the removed row.

@@ -66,14 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
-        // The click listener is set again on every bind and captures that bind's position. The
-        // size check drops clicks whose position fell off the end after rows were removed without
-        // a rebind.
+        // The position is looked up when the click arrives, since inserts and removals can shift
+        // a row without binding it again. The size check drops clicks whose position fell off the
+        // end after the list was shortened without notifying the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && items.size() > position) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting for a new layout.
+                    return;
+                }
+                if (itemClickListener != null && items.size() > currentPosition) {
+                    itemClickListener.onItemClick(currentPosition, items.get(currentPosition));
                 }
             }
         });
@@ -89,6 +94,9 @@
 
         /**
          * 条目被点击时调用
+         *
+         * @param position the row's position at the time of the click, not of its last bind
+         * @param data     the item the list holds at that position
          */
         void onItemClick(int position, T data);
     }
